Glip's parcel code spells out how a boolean is stored every time it needs one. Each of the six boolean fields repeats the same conversion to an int when it is written and the same comparison when it is read, so the convention lives in twelve expressions and one comment. A slip in any of them would be easy to miss among the positional calls. State the convention once for each direction and have every boolean field rely on it. The field order, the stored values and everything callers see must stay exactly as they are.

writeToParcel stores watched, selfFavorite, isPublic, deleted, isLocalGlip and isNFT as ints, and each of those lines carries its own `if (...) 1 else 0`. On the way back, createFromParcel has six matching arguments, each written as `parcel.readInt() != 0`. The rule that ties both sides together, 1 for true and 0 for false, is stated only in the comment above writeToParcel. Nothing in the code gives that rule a name.

This is awkward because the format is purely positional. The comment says that fields are written with no keys and that the order must match createFromParcel, so a reviewer has to line up two long runs of calls by eye. On the read side, a boolean argument differs from a real count such as totalComments only by the trailing `!= 0`. On the write side, the repeated conditional hides the one thing that varies, which is the field name. Somebody adding a seventh boolean has to copy both expressions correctly, and an inverted `if (...) 0 else 1` would still compile.

I want one small function for each direction. writeBooleanAsInt takes a Boolean and calls writeInt with 1 or 0, and readIntAsBoolean calls readInt and compares the result with 0. Both are extensions on Parcel, so the calls keep the shape of their neighbours: `dest.writeBooleanAsInt(watched)` sits next to `dest.writeLong(lts)`, and `parcel.readIntAsBoolean()` sits next to `parcel.readLong()`. The two sequences can then be compared call by call, and a boolean is recognisable as such in both.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those arrived only in API level 29, and the app probably still supports older devices, so using them would need a version check or a higher minimum. I also avoid those names for my own functions, because a member function takes precedence over an extension with the same signature in Kotlin, and the calls would then silently resolve to the platform methods. Generating the whole Parcelable implementation is another route, but it would replace the hand-written layout and the explicit CREATOR, which is far more than this duplication calls for.

The functions go at file level, after the closing brace of the class, and they are private. The write side belongs to Glip and the read side belongs to a separate creator object, so file level gives both of them plain access without tying the conversion to either. Keeping them private means that no other file gains a new extension on Parcel. Placing them next to each other also makes it easy to check that one is the inverse of the other.

Take a Glip with watched true, selfFavorite false and isPublic true. The present lines write the ints 1, 0 and 1 after lts, and the reader turns them back into true, false and true. With the new functions the same three writeInt calls happen in the same order with the same values, and the same three readInt calls undo them. An int of 2 in one of those positions, which this writer never produces, reads as true under the present comparison and still does afterwards, because I keep `!= 0` and do not tighten it to `== 1`.

The comment above writeToParcel has to change with the code. Its last sentence describes the 1 and 0 encoding, and that detail now belongs beside the functions that implement it. In its place, the comment should tell the next person which function to use on each side when they add a boolean. The constructor, the field order and CREATOR need no change, so the code that builds a Glip or passes one to ViewMediaFragmentV2 is unaffected.

A useful test writes a Glip to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two objects. Setting one boolean to true at a time, with the other five false, covers all six fields and would expose two that had been swapped, which an all-true instance would not. Reading the raw ints for watched, selfFavorite and isPublic would additionally pin down the stored 1 and 0.

@@ -78,7 +78,8 @@
     /**
      * Fields are written by position with no keys, so this order must match the argument order in
      * createFromParcel exactly. When adding a field, insert it at the same position in both
-     * methods. Booleans are written as ints, 1 for true and 0 for false.
+     * methods. A boolean goes through writeBooleanAsInt here and through readIntAsBoolean in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -93,21 +94,21 @@
         dest.writeString(userPicture)
         dest.writeInt(totalComments)
         dest.writeLong(lts)
-        dest.writeInt(if (watched) 1 else 0)
-        dest.writeInt(if (selfFavorite) 1 else 0)
-        dest.writeInt(if (isPublic) 1 else 0)
+        dest.writeBooleanAsInt(watched)
+        dest.writeBooleanAsInt(selfFavorite)
+        dest.writeBooleanAsInt(isPublic)
         dest.writeLong(timestamp)
         dest.writeLong(views)
         // A null list is written as a marker, and createStringArrayList turns that marker back
         // into null.
         dest.writeStringList(groups)
         dest.writeString(messageId)
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeBooleanAsInt(deleted)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeLong(duration)
-        dest.writeInt(if (isLocalGlip) 1 else 0)
-        dest.writeInt(if (isNFT) 1 else 0)
+        dest.writeBooleanAsInt(isLocalGlip)
+        dest.writeBooleanAsInt(isNFT)
     }
 
     object GlipCreator : Parcelable.Creator<Glip> {
@@ -129,19 +130,19 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean()
             )
         }
 
@@ -155,3 +156,18 @@
         val CREATOR: Parcelable.Creator<Glip> = GlipCreator
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. readIntAsBoolean is the inverse, so the
+ * two must change together.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeBooleanAsInt. Any value other than zero counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
